When the engine refuses to trim a monologue clip, the clip's EditInfo in the project is replaced all the same, and the caption marks are then fitted to a range the clip does not have. Model, engine and captions disagree from then on.

Applying an EditInfo should be all or nothing. If the engine refuses the trim or fails with an exception, the project should hold the EditInfo the clip had before. After a refusal the clip should also keep its earlier trim and the captions should stay untouched. Subscribers must still receive true, false or the error, and accepted trims must work as today.

The method `applyEditInfo` does two things when its observable is subscribed. It puts the new `EditInfo` into `ProjectInfo.sEditInfoList` at the clip's index, then asks `VideoEditManager.trimClip` to trim the clip to that info's in and out points. The boolean from the engine is what the observable emits. The order matters: by the time the engine answers, the project already holds the new object, and nothing takes it out again if the answer is false.

The second half of the problem is in `FitMarksToTrim`. Its `call` receives that same boolean as `applied` and never reads it. It works out the clip's start on the sequence, adds the length taken from the new info, and hands the range to `MonologueMarkTrimmer` in every case. So the one piece of information that says the trim did not happen is delivered to the right place and then dropped.

Take a clip that starts at 4.5 s on the sequence and is trimmed from 0 to 5, and ask for 0 to 3. If the engine refuses, the list still ends up with the 0 to 3 info. The fit then computes 45 as the start and 75 as the end, in tenths of a second. The engine, assuming a refusal leaves the clip alone, goes on playing it up to 9.5 s, so the captions are fitted to a range two seconds shorter than the picture. Anything that later reads the clip's duration from the project gets 3 instead of 5.

What I want is that the project holds the new `EditInfo` only when the engine took its trim. With the same refused input, the list should end with the 0 to 5 info, the engine should be at 0 to 5, the marks should not be touched, and the subscriber should still see false. With the same input accepted, nothing differs from today: the list holds 0 to 3, the marks are fitted to 45 to 75, and true is emitted.

The obvious shortcut is to trim first and only store the info when the engine says yes. I decide against it. Today the project is updated before the engine is called, and code reached from the trim probably can read the project while it runs. Swapping the order would show such code the old info during a trim that succeeds, which changes the working path in order to mend the failing one. Storing first and putting the old object back on failure keeps the successful path in exactly its present order.

Getting the old object is cheap, because `set` on a list returns the element it replaces. That is better than looking the clip up separately beforehand, since what goes back is certain to be what stood in that slot. It is also the same object rather than a rebuilt one, so everything it carries returns with it, and not just the two trim points.

The engine needs a thought of its own. A trim has two ends, and the engine may well have moved one before it refuses the other; I infer that from the shape of the call and have not confirmed it. Putting only the project back could then leave a clip that matches neither info. So after a refusal I ask the engine once more, this time for the previous in and out points. If the clip never moved, that request asks for the trim it already has. If it is refused as well, there is nothing better to try, and the emitted value is false anyway.

An exception from the engine is a different case from a refusal. At present it reaches the subscriber as an error while the new info stays in the list. I want the project restored there too, so the restoration sits in a `finally` block that runs whenever the trim was not applied. I do not trim back after an exception. An engine that has just thrown may throw again, and the second exception would hide the first, which is the one worth seeing.

There is one input where no earlier state exists: the caller passes the very object that is already in the list, having modified it in place. Then `set` returns that same object, putting it back has no effect, and trimming back would only repeat the request that was just refused. I skip the second trim when the previous object and the new one are identical. The activity names one of its arguments `editInfoCopy`, which suggests that it works on copies, so this should be rare. Subscribing twice to one observable after a success leads to the same situation and is equally harmless.

An index outside the list behaves as it does now. The first `set` throws before anything has been stored, and I keep that call outside the `try`, so the cleanup does not run against a slot that never existed. The error reaches the subscriber just as today.

This is too much logic for an anonymous `Callable` inside the return statement, so I give it a small private nested class next to `FitMarksToTrim`, which already has the same shape: final fields, a constructor and a `call`. The request to the engine is needed twice with different infos, so it becomes a short method of that class. `applyEditInfo` keeps its name, parameter types and return type, and the work still happens only on subscription.

In `FitMarksToTrim` the answer is to return early when `applied` is false. Fitting to the previous range instead would be possible, but it makes the refused path do work with no purpose: the clip is as long as it was, so the marks already belong to it. The constructor and the fields stay, because `MonologueActivity` creates the object with a helper, an index and an info.

A caller can notice two differences after a false: the project gives back the earlier `EditInfo` rather than the one just passed, and the captions have not moved. `MonologueActivity` calls `applyEditInfo` in two places and attaches `FitMarksToTrim` in one of them. What the other subscriber does with false still has to be checked, in particular whether it goes on changing its own copy as though the project held it. The comments on the class, on the method and on the fitting step should all state the new rule, since the present ones describe only the accepted case.

Tests should pin down four things. With an engine that refuses, the list holds the same object as before, the last trim requested is the earlier one, and false is emitted. With an engine that throws, the list is restored and the original exception arrives, with no second trim asked for. Calling `FitMarksToTrim` with false leaves the marks where they are. With an engine that accepts, the example above still ends with the new info in the list and the range 45 to 75 passed on for the marks.

@@ -22,7 +22,8 @@
 /**
  * The monologue screen's work on the edit model: the clip's two caption marks (sort 0 and 1, kept
  * in MarkManager by the ids of the clip's EditInfo), their style presets, and the clip's
- * EditInfo applied to the engine.
+ * EditInfo applied to the engine. A clip takes a new EditInfo only together with its trim: when the
+ * engine refuses the trim, the EditInfo and the marks stay as they were.
  */
 public class MonologueHelper {
 
@@ -106,21 +107,18 @@
 
     /**
      * Makes info the clip's EditInfo and trims the clip in the engine to it, when subscribed;
-     * emits whether the engine took the trim.
+     * emits whether the engine took the trim. When it did not, the clip is back at the EditInfo and
+     * the trim it had before; when the engine throws, the EditInfo is put back and the error is
+     * passed on.
      */
-    public Observable<Boolean> applyEditInfo(final EditInfo info, final int index) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ProjectInfo.sEditInfoList.set(index, info);
-                return VideoEditManager.trimClip(index, info.getTrimIn(), info.getTrimOut(), null);
-            }
-        });
+    public Observable<Boolean> applyEditInfo(EditInfo info, int index) {
+        return Observable.fromCallable(new EditInfoChange(info, index));
     }
 
     /**
      * After an EditInfo was applied to a monologue clip, fits the clip's monologue marks to its new
-     * range on the sequence.
+     * range on the sequence. When the engine refused the trim, the clip has no new range and its
+     * marks are left alone.
      */
     public static final class FitMarksToTrim implements RxAction<Boolean> {
         final MonologueHelper helper;
@@ -138,8 +136,53 @@
          */
         @Override
         public void call(Boolean applied) {
+            if (!applied) {
+                return;
+            }
             float start = VideoEditManager.getClipSequenceIn(index) * 10;
             MonologueMarkTrimmer.trim(index, start, start + (info.getTrimOut() - info.getTrimIn()) * 10);
         }
     }
+
+    /**
+     * One change of a clip's EditInfo, all or nothing: the project keeps the new EditInfo only when
+     * the engine took its trim.
+     */
+    private static final class EditInfoChange implements Callable<Boolean> {
+        final EditInfo info;
+        final int index;
+
+        EditInfoChange(EditInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+
+        /**
+         * The project gets the new EditInfo first, so that it is in place while the engine trims.
+         */
+        @Override
+        public Boolean call() {
+            EditInfo previous = ProjectInfo.sEditInfoList.set(index, info);
+            boolean applied = false;
+            try {
+                applied = trimTo(info);
+            } finally {
+                if (!applied) {
+                    ProjectInfo.sEditInfoList.set(index, previous);
+                }
+            }
+            if (!applied && previous != info) {
+                // The engine may have moved one end of the clip before it refused the other.
+                trimTo(previous);
+            }
+            return applied;
+        }
+
+        /**
+         * Trims the clip in the engine to the range of target; false when the engine refuses.
+         */
+        private boolean trimTo(EditInfo target) {
+            return VideoEditManager.trimClip(index, target.getTrimIn(), target.getTrimOut(), null);
+        }
+    }
 }
